The weights that the screens use by role (button text, chip labels, badge counts, stat tiles, bottom bar items) each pick their platform weight separately, even where several plainly mean the same level of emphasis. Making emphasised text lighter across the app therefore means hunting down every such name, and missing one leaves screens mismatched. Adjusting a level of emphasis should be a single decision that all its roles follow. Nothing should look different today, and all existing names must keep working.

The role names here all go straight to FontWeight.Companion. EMPHASIS, EMPHASIZED, emphasized, EMPHASIS_WEIGHT, buttonWeight, segmentWeight, primaryEmphasis and textWeight each call getSemiBold() on their own, and further down DISABLED and label do so again. The same happens with getBold() for STRONG, value and ACTIVE, with getMedium() for secondaryEmphasis, SECONDARY and body, and with getNormal() for defaultWeight, DEFAULT, PRIMARY, TERTIARY and INACTIVE. They agree only because every line happens to repeat the same getter, and nothing records that they belong together.

Four of the existing names already read as general levels: STRONG, EMPHASIS, secondaryEmphasis and defaultWeight. I let those four keep the platform getters and define the other role names in terms of them. buttonWeight and label become EMPHASIS, body and SECONDARY become secondaryEmphasis, value and ACTIVE become STRONG, and the plain-text roles become defaultWeight. A short comment on each level says what it is for, so the next person knows which line to change.

I could point each role at semiBold or medium instead, but that only shortens the lines: moving emphasis to another weight would still touch every role. Redefining semiBold itself would be worse, because a name that states a weight should keep giving that weight. So the names that spell out a weight, such as SEMI_BOLD, WEIGHT_MEDIUM and regular, stay tied to the platform. The quality picker pairs STRONG with NORMAL, so its unselected side keeps the platform's normal weight even if defaultWeight moves later; I accept that, since NORMAL names a weight and not a role.

Take buttonWeight, which the close button in the add sheet uses. It is semi-bold, 600, under the present lines and still 600 under the new ones. The difference appears when someone sets EMPHASIS to getMedium(). With the present lines EMPHASIS becomes 500 while buttonWeight and label stay at 600; with the new lines all three become 500. Likewise INACTIVE is normal, 400, both ways, and follows defaultWeight from then on.

Order of declaration matters, because these are static fields initialised from top to bottom and not compile-time constants. Each level has to stand above everything that refers to it. STRONG comes first, EMPHASIS precedes its group, and secondaryEmphasis and defaultWeight both come before DEFAULT and the roles that follow, so no field has to move. An unqualified reference to a later field would be rejected by the compiler anyway. Every field stays a public static final FontWeight, so callers such as the bottom bar, which chooses between ACTIVE and INACTIVE, need no change.

A test should pin two things. First, the current weights: bold for ACTIVE and value, semi-bold for buttonWeight, DISABLED and label, medium for SECONDARY and body, and normal for DEFAULT, PRIMARY, TERTIARY and INACTIVE. Second, that each role equals its level, so a later split is deliberate. The existing comments that mention normal, semi-bold and bold remain true now, but whoever retunes a level will have to reword them.

@@ -12,40 +12,44 @@
     public static final FontWeight BOLD = FontWeight.Companion.getBold();
     public static final FontWeight WEIGHT_BOLD = FontWeight.Companion.getBold();
     public static final FontWeight fontWeightBold = FontWeight.Companion.getBold();
+    /** The heaviest of the four levels (STRONG, EMPHASIS, secondaryEmphasis, defaultWeight) that the role names follow; retune a level at its own line. */
     public static final FontWeight STRONG = FontWeight.Companion.getBold();
     public static final FontWeight semiBold = FontWeight.Companion.getSemiBold();
     public static final FontWeight SEMI_BOLD = FontWeight.Companion.getSemiBold();
     public static final FontWeight WEIGHT_SEMI_BOLD = FontWeight.Companion.getSemiBold();
+    /** The level for emphasised text: buttons, segments, badges and captions. */
     public static final FontWeight EMPHASIS = FontWeight.Companion.getSemiBold();
-    public static final FontWeight EMPHASIZED = FontWeight.Companion.getSemiBold();
-    public static final FontWeight emphasized = FontWeight.Companion.getSemiBold();
-    public static final FontWeight EMPHASIS_WEIGHT = FontWeight.Companion.getSemiBold();
-    public static final FontWeight buttonWeight = FontWeight.Companion.getSemiBold();
-    public static final FontWeight segmentWeight = FontWeight.Companion.getSemiBold();
-    public static final FontWeight primaryEmphasis = FontWeight.Companion.getSemiBold();
-    public static final FontWeight textWeight = FontWeight.Companion.getSemiBold();
+    public static final FontWeight EMPHASIZED = EMPHASIS;
+    public static final FontWeight emphasized = EMPHASIS;
+    public static final FontWeight EMPHASIS_WEIGHT = EMPHASIS;
+    public static final FontWeight buttonWeight = EMPHASIS;
+    public static final FontWeight segmentWeight = EMPHASIS;
+    public static final FontWeight primaryEmphasis = EMPHASIS;
+    public static final FontWeight textWeight = EMPHASIS;
     public static final FontWeight medium = FontWeight.Companion.getMedium();
     public static final FontWeight MEDIUM = FontWeight.Companion.getMedium();
     public static final FontWeight WEIGHT_MEDIUM = FontWeight.Companion.getMedium();
+    /** The level between EMPHASIS and plain text. */
     public static final FontWeight secondaryEmphasis = FontWeight.Companion.getMedium();
     public static final FontWeight NORMAL = FontWeight.Companion.getNormal();
     public static final FontWeight REGULAR = FontWeight.Companion.getNormal();
     public static final FontWeight regular = FontWeight.Companion.getNormal();
+    /** The level for plain text. */
     public static final FontWeight defaultWeight = FontWeight.Companion.getNormal();
-    public static final FontWeight DEFAULT = FontWeight.Companion.getNormal();
+    public static final FontWeight DEFAULT = defaultWeight;
     /** The two weights material3's type scale uses (Typography: PRIMARY for most styles, SECONDARY for title medium/small and labels). */
-    public static final FontWeight PRIMARY = FontWeight.Companion.getNormal();
-    public static final FontWeight SECONDARY = FontWeight.Companion.getMedium();
+    public static final FontWeight PRIMARY = defaultWeight;
+    public static final FontWeight SECONDARY = secondaryEmphasis;
 
     /** The users tab's lighter weights: an unselected chip's label (normal) and the user-count badge (semi-bold). */
-    public static final FontWeight TERTIARY = FontWeight.Companion.getNormal();
-    public static final FontWeight DISABLED = FontWeight.Companion.getSemiBold();
+    public static final FontWeight TERTIARY = defaultWeight;
+    public static final FontWeight DISABLED = EMPHASIS;
     /** A stat tile's small caption over its figure, the figure itself, and the row text beside or under it. */
-    public static final FontWeight label = FontWeight.Companion.getSemiBold();
-    public static final FontWeight value = FontWeight.Companion.getBold();
-    public static final FontWeight body = FontWeight.Companion.getMedium();
+    public static final FontWeight label = EMPHASIS;
+    public static final FontWeight value = STRONG;
+    public static final FontWeight body = secondaryEmphasis;
 
     /** The bottom bar's label weights: bold for the selected item, normal otherwise. */
-    public static final FontWeight ACTIVE = FontWeight.Companion.getBold();
-    public static final FontWeight INACTIVE = FontWeight.Companion.getNormal();
+    public static final FontWeight ACTIVE = STRONG;
+    public static final FontWeight INACTIVE = defaultWeight;
 }
